Every screen that uses the consultant list adapter gets both action icons on every row, the call icon and the message icon. A screen that offers only one of those actions cannot drop the other. It either shows an icon that its listener then ignores, or it has to work around the adapter. The host screen should be able to turn each icon on or off for the whole list. Both icons stay on by default so existing screens look and behave as they do now. A hidden icon should take no space in the row and report no taps, including on recycled rows.

Today getView always wires up both action icons. It sets a fresh click listener on callIv that reports type 1 and one on imIv that reports type 2, and each carries the row position captured for that bind. Neither icon's visibility is ever touched, so whatever the layout declares is what every row shows. The host only sees taps through ConsultantListListener, and it never gets hold of the row views. That leaves a screen with no way to remove an icon it has no use for. If a screen has no messaging, it can only ignore type 2 in onItemButtonClick, and the user is left tapping an icon that does nothing.

The adapter is the natural owner of this choice, because it already owns every per-row decision about what is visible. The star rows are a good example: each star is set to VISIBLE or GONE on every bind from the level. I want the action icons to follow the same pattern. There will be one boolean per icon, held on the adapter, both starting at true, and applied to the icon on every bind.

I considered other places the code seems to suggest. One is to let the listener decide, for example by asking it which types it supports. That would change the ConsultantListListener interface, and both activities implement that interface today, so it would break them for no gain. Another is a single flag that hides both icons at once. That is simpler, but the likely need is to drop one action and keep the other, so two independent options fit better. Doing it in the layout per screen would mean a second layout file and a second adapter, which is far heavier than two booleans.

Each option gets a setter that calls notifyDataSetChanged only when the value actually changes. This matches how setList asks the ListView to redraw, so a host can flip an option after rows are on screen and the visible rows rebind right away. When the value passed is the same as the current one, nothing happens, so calling the setter in onCreate before or after setList costs nothing extra. Like listListener, the options are read at bind time, so calling the setters before or after the list is set gives the same result.

In getView I set each icon's visibility from its flag on every bind, using View.VISIBLE and View.GONE as the stars do. GONE rather than INVISIBLE is what gives "takes no space", so the text columns can use the width. Setting the visibility on every bind matters for recycling. A convertView that was bound while the call icon was hidden has callIv at GONE. If the host later turns the icon back on, the next bind sets it back to VISIBLE instead of leaving the stale state from the earlier bind.

For the listeners, the existing comment already explains why they are reassigned on each bind: a recycled row would otherwise report an old position. I keep that, but only for a shown icon. For a hidden icon I set the click listener to null, so the view does not keep an anonymous listener holding the position from some earlier bind. A GONE view receives no touches anyway, so the null listener mainly keeps the rule "a hidden icon reports nothing" obvious in the code. The listListener null check inside each onClick stays as it is, so a host that never sets a listener still gets taps ignored.

Here is an example with the defaults. Say a row at position 4 has level 3. Under the present lines, stars one to three show, both icons show, and tapping the message icon calls onItemButtonClick(2, 4). Under the new lines, with both flags true, the result is exactly the same: both icons are set VISIBLE, and the same two listeners are installed with types 1 and 2. Now take the case where the host turns the message icon off. The same row shows the call icon, tapping it calls onItemButtonClick(1, 4), imIv is GONE with no listener, and no type 2 is ever reported for any row.

Callers need nothing new. Both activities construct the adapter with a context, call setListListener(this) and setList(list), and implement onItemButtonClick(int, int). None of that changes. Because both flags default to true, those screens keep both icons and get the same type codes and positions as today. The type codes 1 and 2 and the interface signature stay the same. I will mend the class header comment and the interface javadoc so they mention that either icon can be hidden and that hidden icons report nothing, and I will extend the bind comment to cover the visibility reset.

A test should bind rows under all four combinations of the two flags and check each icon's visibility. It should also check that performClick on a shown icon reaches the listener with the right type and the row's position. Another case should reuse one convertView across binds while flipping a flag, to confirm the icon goes back to VISIBLE and gets a listener for the new position. Finally, the test should check that calling a setter with the current value does not notify observers, while calling it with a new value does.

@@ -3,7 +3,8 @@
  * view's tag. setList replaces the record list and asks the ListView to redraw. getView then fills
  * each row with the name, three text fields, up to five stars and a round avatar. Taps on a row's
  * two action icons go to a ConsultantListListener with a type code and the row position, so the
- * host screen decides what each tap does.
+ * host screen decides what each tap does. Either icon can be hidden on every row when a screen
+ * offers no such action.
  */
 package com.daldavia.secondary.adapter;
 
@@ -34,8 +35,34 @@
      * and while it is null taps are ignored.
      */
     private ConsultantListListener listListener;
+    /**
+     * Whether each row shows its call icon and its message icon. Both default to true. A hidden
+     * icon takes no space in the row and reports no taps.
+     */
+    private boolean callVisible = true;
+    private boolean imVisible = true;
     public void setListListener(ConsultantListListener listListener) {
         this.listListener = listListener;
+    }
+
+    /**
+     * Shows or hides the call icon on every row and redraws the list when the value changes.
+     */
+    public void setCallVisible(boolean callVisible) {
+        if (this.callVisible != callVisible) {
+            this.callVisible = callVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the message icon on every row and redraws the list when the value changes.
+     */
+    public void setImVisible(boolean imVisible) {
+        if (this.imVisible != imVisible) {
+            this.imVisible = imVisible;
+            notifyDataSetChanged();
+        }
     }
 
     public ConsultantListAdapter(Context context) {
@@ -113,25 +140,37 @@
                         .into(viewHolder.heardIv);
             }
         }
-        // Listeners are set again on each bind because a recycled row would otherwise report the
-        // position it was first bound to. The call icon reports type 1.
-        viewHolder.callIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listListener != null) {
-                    listListener.onItemButtonClick(1, position);
+        // Each icon's visibility is set on every bind so a recycled row follows the current
+        // options. Listeners are set again on each bind because a recycled row would otherwise
+        // report the position it was first bound to. A hidden icon gets no listener. The call
+        // icon reports type 1.
+        viewHolder.callIv.setVisibility(callVisible ? View.VISIBLE : View.GONE);
+        if (callVisible) {
+            viewHolder.callIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listListener != null) {
+                        listListener.onItemButtonClick(1, position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            viewHolder.callIv.setOnClickListener(null);
+        }
         // The message icon reports type 2 with the same captured row position.
-        viewHolder.imIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listListener != null) {
-                    listListener.onItemButtonClick(2, position);
+        viewHolder.imIv.setVisibility(imVisible ? View.VISIBLE : View.GONE);
+        if (imVisible) {
+            viewHolder.imIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listListener != null) {
+                        listListener.onItemButtonClick(2, position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            viewHolder.imIv.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -167,7 +206,7 @@
 
     /**
      * Receives the type code, 1 for the call icon or 2 for the message icon, and the list position
-     * of the tapped row.
+     * of the tapped row. An icon hidden through the adapter's options never reports its type.
      */
     public interface ConsultantListListener {
         void onItemButtonClick(int type, int position);
